The menu screen spells out the names of the resources it depends on, the two common texture packs and the body config file, three separate times. One list is in the loading check, one in the load request, and the pack names appear again when the background and logo are built. Adding or renaming a pack means editing every copy. If one copy is missed, the screen either waits forever for a pack it never asked for, or it shows before a pack it draws from is ready. These names should be stated once. Loading and drawing should stay exactly as they are today.

Today the screen names its resources in three places. `startLoading` calls `loadTexturePack("common_png.pack")`, `loadTexturePack("common_jpg.pack")` and `loadBodyPack("data/commonBodyConf.json")`. `isLoadingFinished` chains three `&&` checks on the same three literals. `init` then repeats `"common_jpg.pack"` for the background renderer and `"common_png.pack"` for the logo sprite. Nothing ties these copies together, and nothing keeps them in step except care.

The risk is easy to state. Suppose someone adds a third texture pack to `startLoading` and forgets `isLoadingFinished`. The screen may then reach `init` before that pack is ready. Suppose instead they add it to the check and forget the request. Then `isLoadingFinished` never returns true, and the menu never appears. A typo in one copy of `"common_jpg.pack"` has the same effect, because the request and the check would name different packs. The need is a single place that says "these are the packs this screen uses".

I plan to state each name once, as private static constants near the top of the class. There will be one for the png pack, one for the jpg pack and one for the body config path. An array will list the texture packs in the order they are requested today, png first and then jpg. The loader and the check will both walk that array, and `init` will refer to the individual pack constants when it asks for the `menuBg` and `logo` regions.

I thought about putting only the string constants in place and keeping the three explicit calls in each method. That removes the typo risk but not the "forgot one of the lists" risk. Each method would still list the packs by hand, so a new pack would still need two edits. Walking one array in both methods is what makes the request list and the readiness list the same list. The body config stays a separate constant and not part of the array, because it goes through different resource manager calls (`loadBodyPack` and `hasBodyPack`), and there is only one of it.

I also thought about a single array of resource descriptors that carries a kind tag for "texture" and "body". That is more machinery than three names need, and it would bury the two kinds of call behind a switch. Separate constants plus one array of texture packs is the smallest shape that removes the duplication.

Order and short-circuit behaviour must stay the same. The present `isLoadingFinished` evaluates `hasTexturePack` for the png pack, then for the jpg pack, then `hasBodyPack`, and it stops at the first false. The new form loops over the array in that same order and returns false at the first pack that is missing. Only when both packs are present does it return the result of `hasBodyPack`. So the sequence of calls into the resource manager is identical, and so is the point at which it stops.

Here is an example. Suppose the png pack is loaded and the jpg pack is not. The present code calls `hasTexturePack("common_png.pack")`, which is true, then `hasTexturePack("common_jpg.pack")`, which is false, and returns false without asking about the body file. The new code calls the same two methods with the same names in the same order. It returns false from inside the loop and also never reaches `hasBodyPack`.

A second example: both packs are loaded but the body config is not. The present code evaluates all three checks and returns false on the last one. The new loop passes both packs and then returns `hasBodyPack("data/commonBodyConf.json")`, which is false. When everything is loaded, both forms return true and `init` runs next.

`startLoading` keeps its order too. Today it requests the png pack, then the jpg pack, then the body file. The loop over the array requests the two packs in array order, and the body file follows. If the resource manager queues loads in request order, which is probably so, the queue looks the same as before.

In `init` the background renderer will receive the jpg pack constant and the logo sprite the png pack constant. The region names `"menuBg"` and `"logo"` stay as literals, because each is used only once. The comment above the background renderer currently says the renderer uses the menuBg region of common_jpg.pack, "one of the packs that startLoading requests". It should now say that the jpg pack is one of the texture packs that startLoading requests, so that it still describes the code truthfully. The comment in `isLoadingFinished` that speaks of "both texture packs" will become "every texture pack", because the method no longer enumerates them by hand. The class header comment still holds as written: the screen still adds a body-config file to the two common texture packs.

None of this is visible from outside the class. The constants are private, and the overridden methods keep their signatures and results. The controllers reach the screen only through `menuScreen.game` and `startGame`, so they are untouched. `AbcGame` constructs and disposes the screen as before.

One small point about the array: a static final array's elements can still be reassigned. Because it is private and nothing in the class writes to it, that is not a practical concern. I will not wrap it in an unmodifiable list, because that would change the style of a file that otherwise uses plain arrays and calls. The array is also never empty, so the loop in `isLoadingFinished` cannot make the screen ready before any texture pack is checked. Anyone who later empties it would be deliberately removing every texture dependency.

A test should check that `startLoading` asks the resource manager for exactly the png pack, the jpg pack and the body config, in that order. It should also check that `isLoadingFinished` returns false while any one of the three is missing, and true only once all three report as loaded. A mocked resource manager that records calls would be enough to check both the order and the early stop after the first missing pack.

@@ -30,6 +30,14 @@
 
 public class MenuScreen extends GameScreen {
 
+    // Every resource this screen depends on is named once here. startLoading requests them,
+    // isLoadingFinished waits for them, and init draws from the texture packs.
+    private static final String PNG_PACK = "common_png.pack";
+    private static final String JPG_PACK = "common_jpg.pack";
+    // Texture packs in the order they are requested and checked.
+    private static final String[] TEXTURE_PACKS = {PNG_PACK, JPG_PACK};
+    private static final String BODY_PACK = "data/commonBodyConf.json";
+
     private BackgroundRenderer bgRenderer;
     private QuitButtonController quitButtonController;
     private StartButtonController startButtonController;
@@ -54,18 +62,22 @@
 
     @Override
     public boolean isLoadingFinished() {
-        // Ready only when both texture packs and the body config file are loaded; loadingFinished
-        // then runs init.
-        return game.resourceManager.hasTexturePack("common_png.pack") &&
-                game.resourceManager.hasTexturePack("common_jpg.pack") &&
-                game.resourceManager.hasBodyPack("data/commonBodyConf.json");
+        // Ready only when every texture pack and the body config file are loaded; loadingFinished
+        // then runs init. Stops at the first pack that is not loaded yet.
+        for (String pack : TEXTURE_PACKS) {
+            if (!game.resourceManager.hasTexturePack(pack)) {
+                return false;
+            }
+        }
+        return game.resourceManager.hasBodyPack(BODY_PACK);
     }
 
     @Override
     public void startLoading() {
-        game.resourceManager.loadTexturePack("common_png.pack");
-        game.resourceManager.loadTexturePack("common_jpg.pack");
-        game.resourceManager.loadBodyPack("data/commonBodyConf.json");
+        for (String pack : TEXTURE_PACKS) {
+            game.resourceManager.loadTexturePack(pack);
+        }
+        game.resourceManager.loadBodyPack(BODY_PACK);
     }
 
     @Override
@@ -120,11 +132,11 @@
     @Override
     protected void init() {
         super.init();
-        // The background uses the menuBg region of common_jpg.pack, one of the packs that
+        // The background uses the menuBg region of the jpg pack, one of the texture packs that
         // startLoading requests.
-        bgRenderer = new BackgroundRenderer("common_jpg.pack", "menuBg", game.resourceManager);
+        bgRenderer = new BackgroundRenderer(JPG_PACK, "menuBg", game.resourceManager);
 
-        logo = game.resourceManager.createSprite("common_png.pack", "logo");
+        logo = game.resourceManager.createSprite(PNG_PACK, "logo");
         // Puts the logo's top edge at the top of the screen. The x centres it, with the screen
         // width halved by int division, so a width of 1280 and a logo of 400 give 440.
         logo.setY(Gdx.graphics.getHeight() - logo.getHeight());
